The match tab only does its visit work, recording itself as the last tab and calling putCardAccessMatchList, at the moment the pager marks it visible. If that happens before the tab has a view, the visit is lost, although the tracking event can still be sent. Someone who leaves the app on this tab and comes back much later gets no new visit either. Start an early visit as soon as the view is ready, and count a return after five minutes or more as a visit. Tracking should go out once per fragment instance, with the first real visit.

All visit work sits inside setMenuVisibility. When menuVisible is true, it sets lastTab, calls putCardAccessMatchList, sends "cardlist_match" if isFirstVisit is still true, and then clears isFirstVisit. Nothing else starts a visit: onResume only turns pull-to-refresh back on and writes a log line. So the tab depends entirely on that one callback arriving at a good moment, and on it arriving again whenever the user comes back.

The first weakness is timing. The view model is assigned to the binding in onViewCreated, but a pager may call setMenuVisibility on a fragment before its view exists. LoungeFragment constructs LoungeMatchFragment up front in its tabFragments list, so an instance exists well before it has a view. The safe calls on binding.viewModel suggest that a missing view model was expected, but they only skip the work. Nothing remembers that it still has to be done.

Take setMenuVisibility(true) arriving before onViewCreated. Assuming binding can be read at that point, binding.viewModel is probably null, so both safe calls do nothing. The tracker still sends "cardlist_match", and isFirstVisit becomes false. When the view is created a moment later, onViewCreated builds the list and subscribes, but does not make the skipped calls. If binding cannot be read without a view, which depends on BaseFragment and still has to be checked, the same call fails instead. Either way the visit is lost.

The second weakness is the return from the background. A pager has no reason to announce a tab that was already selected, so setMenuVisibility is probably not called when the app comes back. The user then looks at a match tab whose last visit may be hours old. putCardAccessMatchList probably loads or records access to the match list, so its effect is tied to the moment the tab was first selected.

Both gaps have the same cause: the code treats a visible change and a visit as one thing. I want to separate them. A visit becomes due for one of two reasons, and it starts when there is a view to take it. I keep three facts for this: isTabShown holds the last value the pager gave, isVisitPending says that a visit is due, and pausedAt holds the time of the last pause with the tab shown. The work itself moves into startPendingVisit.

startPendingVisit returns at once if no visit is pending or if view is null. Otherwise it clears the pending flag and pausedAt, and then does the same work in the same order as today. I check view rather than binding.viewModel, because reading binding too early is the doubtful step. Fragment already exposes view, and it is set by the time onViewCreated runs and null again after the view is destroyed. For a tab that already has its view, setMenuVisibility(true) still does everything immediately, within the same call.

With the early call from the example, setMenuVisibility(true) now sets isTabShown and isVisitPending to true, and startPendingVisit returns because view is null. Nothing is sent and isFirstVisit stays true. At the end of onViewCreated, startPendingVisit runs again, finds a view and a bound view model, sets lastTab, calls putCardAccessMatchList and sends the event. I place it after onSubscribeUI so that the observers are already registered when a result arrives.

A simpler idea would be to repeat the visit work in every onResume. That is too eager, because a permission dialog or a quick look at another app also pauses and resumes the fragment. If the pager resumes only the current tab, onResume would also follow setMenuVisibility(true) and double each visit. A minimum absence avoids the first problem, and clearing pausedAt when a visit starts avoids the second. I choose five minutes, or 300,000 milliseconds. That figure is a judgement, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. Suppose the shown tab pauses at 1,000,000 and resumes at 1,400,000. The difference is 400,000, which is at least 300,000, so a visit starts, where today nothing beyond the spinner setting and the log happens. If it resumes at 1,020,000, the difference is only 20,000 and no visit starts. Exactly 300,000 counts as a visit.

Leaving the tab needs care as well. If the pager reports true and then false before the view exists, the user has already moved on, and a late visit would wrongly record the match tab as lastTab. setMenuVisibility therefore assigns menuVisible to isVisitPending directly, so that false cancels a waiting visit. In the same way, onPause stores a time only when isTabShown is true, and otherwise stores null, so a tab in the background of the pager never starts a visit on return.

The tracking event keeps its rule of once per fragment instance, but its moment shifts slightly. It now goes out when the first visit really starts, not when the visible change arrives. If an instance is told it is visible and never gets a view, it sends nothing. I think that is the more honest count, since nobody saw the tab. A return after a long pause normally finds isFirstVisit already false, so it adds no second event.

One thing still has to be checked outside this class. If the whole lounge can be resumed while another screen covers it inside the same activity, isTabShown could still be true, and a long absence would start a visit that the user does not see. The effect would be small, because the match tab is then still the selected one within the lounge. I also rewrite the comments that describe a visit as a visible change, because they would no longer be true.

Tests should pin down the order of events. A true before the view exists must lead to exactly one putCardAccessMatchList call and one tracking event after onViewCreated, and true followed by false must lead to none. With the view present, a true must act at once, and a second true must call putCardAccessMatchList again without tracking. For the pause, absences just under and exactly at 300,000 milliseconds are the useful pair, along with a long pause during which setMenuVisibility(true) arrives before onResume, which must produce one visit and not two.

@@ -1,14 +1,17 @@
 /*
  * Shows the match tab's card section list with pull-to-refresh and an empty-state layout, backed
  * by a shared view model from Koin. onViewCreated binds that view model, then onInitView builds
- * the list and onSubscribeUI watches for errors and for the match card list. Each time the tab
- * becomes visible, it records itself as the last tab and calls putCardAccessMatchList. A tracking
- * event is sent only on the first such visit for this fragment instance.
+ * the list and onSubscribeUI watches for errors and for the match card list. Each visit records
+ * the tab as the last tab and calls putCardAccessMatchList. A visit is due when the tab becomes
+ * visible, or when the shown tab resumes after a long pause. A visit that is due before the view
+ * exists starts at the end of onViewCreated. A tracking event is sent only on the first visit for
+ * this fragment instance.
  */
 package app.lounge
 
 import app.callback2.DispatchListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +28,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length of a pause, in milliseconds, from which resuming the shown tab counts as a new
+         * visit. Shorter pauses, such as a permission dialog, do not count.
+         */
+        private const val REVISIT_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
-     * Cleared after the first visible menu change, so the tracking event fires once per fragment
-     * instance.
+     * Cleared when the first visit starts, so the tracking event fires once per fragment instance.
      */
     private var isFirstVisit = true
+
+    /**
+     * Last value passed to setMenuVisibility, which can be called before the view exists.
+     */
+    private var isTabShown = false
+
+    /**
+     * True while a visit is due but has not started yet, because there is no view to take it.
+     */
+    private var isVisitPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause with the tab shown, or null if there is no
+     * such pause to measure from.
+     */
+    private var pausedAt: Long? = null
 
     override fun onInitView() {
         adapterObserver = CardAdapterObserver(binding.rvCardSectionList, binding.layoutEmpty, true)
@@ -51,6 +75,8 @@
     override fun onPause() {
         // Pull-to-refresh is off while paused and turned back on in onResume.
         binding.srlRefresh.isEnabled = false
+        // Only a pause of the shown tab can lead to a new visit in onResume.
+        pausedAt = if (isTabShown) SystemClock.elapsedRealtime() else null
         super.onPause()
     }
 
@@ -59,6 +85,12 @@
         binding.srlRefresh.isEnabled = true
 
         Logger2.d("onResume : viewingEmptyView()")
+
+        if (isBackAfterLongPause()) {
+            isVisitPending = true
+            startPendingVisit()
+        }
+        pausedAt = null
     }
 
     override fun onSubscribeUI() {
@@ -93,28 +125,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound before onInitView and onSubscribeUI, which both read binding.viewModel.
+        // Bound before onInitView, onSubscribeUI and startPendingVisit, which all read
+        // binding.viewModel.
         binding.viewModel = getSharedViewModel()
         binding.fragment = this
         binding.lifecycleOwner = this.viewLifecycleOwner
         onInitView()
         onSubscribeUI()
+        // Last, so the observers are registered before a waiting visit starts.
+        startPendingVisit()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
+        isTabShown = menuVisible
+        // Leaving the tab also cancels a visit that is still waiting for a view.
+        isVisitPending = menuVisible
+
         if (menuVisible) {
             Logger2.d("LoungeMatchFragment menuVisible = $menuVisible")
-            binding.viewModel?.lastTab = EnumApp.CardListPage.MATCH.position
-            // Runs on every visible change, unlike the tracking call below, which is gated by
-            // isFirstVisit.
-            binding.viewModel?.putCardAccessMatchList()
-            if (isFirstVisit) {
-                Tracker.getInstance().trackMulti("cardlist_match")
-            }
-            // Set false after every visible change, so only the first visit is tracked.
-            isFirstVisit = false
+            startPendingVisit()
         }
     }
+
+    private fun isBackAfterLongPause(): Boolean {
+        val since = pausedAt ?: return false
+        return isTabShown && SystemClock.elapsedRealtime() - since >= REVISIT_AFTER_MS
+    }
+
+    /**
+     * Starts the visit that is due, if any. Without a view the visit stays pending, and
+     * onViewCreated calls this again.
+     */
+    private fun startPendingVisit() {
+        if (!isVisitPending || view == null) {
+            return
+        }
+        isVisitPending = false
+        // This visit covers any earlier pause, so onResume must not start a second one.
+        pausedAt = null
+
+        binding.viewModel?.lastTab = EnumApp.CardListPage.MATCH.position
+        // Runs on every visit, unlike the tracking call below, which is gated by isFirstVisit.
+        binding.viewModel?.putCardAccessMatchList()
+        if (isFirstVisit) {
+            Tracker.getInstance().trackMulti("cardlist_match")
+        }
+        // Set false after every visit, so only the first one is tracked.
+        isFirstVisit = false
+    }
 }
